The MIFARE Plus SE value block interface exposes restore and transfer as two separate raw commands, and nothing says that they only do something useful together. A common job, keeping a backup copy of a value block in another block, means every caller has to know that restore fills a buffer and transfer writes that buffer out, and has to issue both calls in order. The interface should offer a single operation that copies one value block to another. The docs of restore and transfer should also explain how the two work together. Existing implementations must keep compiling unchanged.

The interface declares the value block commands of the card one by one: increment, decrement, their transfer variants, restore, transfer, readValue and two writeValue overloads. The restore doc says it "copies the contents of  block at the block address of block to temp buffer". The transfer doc says it will "save buffer content in block". Read together, they describe a copy from one value block to another. On their own, neither says so, and the interface offers no operation that does the copy.

The need is real for anyone using value blocks. The usual practice is to keep a backup copy of a purse block, so that a torn write can be recovered. Today that means calling restore(src) and then transfer(dest) in that order. The caller also has to know that the buffer in between is internal card state, filled by restore and also by increment and decrement. That knowledge belongs in the interface, not in every caller.

The question is how to add the operation without breaking anything. PlusSE exists in two modules, and both implement this interface directly. A new abstract method would force both to change, and any other implementer too. A default method built only from restore and transfer avoids that. Both implementations inherit it unchanged, and the command sequence sent to the card is exactly what a careful caller would send today. Default methods need Java 8 language level. Since the library targets current Android tooling, that is probably already set, but I still have to check the build configuration. I do not want a new command or a new protocol path here. Restore and transfer are already implemented against the card, and the copy must reuse them as they are.

The method, copyValue(srcBlockNo, destBlockNo), declares the same four checked exceptions as its neighbours: GeneralSecurityException, IOException, PlusException and SAMException. It lets whatever restore or transfer throws propagate. If restore fails, transfer is never called, so the destination block is not touched. That is the safe outcome for a backup.

One edge case needs a decision: both block numbers equal. Restoring a block and transferring it back to itself changes no data, but it still spends a write cycle on the card. A silent no-op is the least surprising behaviour, so the method returns without sending anything. I choose that over throwing, because a copy to itself has a well-defined result that the card already holds. Invalid or non-value block numbers are left to the card and to the existing implementations, exactly as restore and transfer handle them today. I do not duplicate block range rules that this interface does not know.

Two examples. With the present interface, copyValue(5, 6) does not exist; a caller writes restore(5) then transfer(6), and the value in block 5 ends up in block 6. With the new method, copyValue(5, 6) sends restore(5) then transfer(6), with the same result on the card. copyValue(5, 5) sends no command at all, while restore(5) followed by transfer(5) today sends two commands and rewrites block 5 with its own content.

The docs change along with the method. The interface comment mentions the copy helper. The restore comment says that the buffer it fills is what transfer writes, and points to copyValue. The transfer comment says where the buffer content comes from: increment, decrement or restore. These are documentation-only edits. Signatures and behaviour of the existing methods stay as they are, so every caller of increment, restore, transfer, readValue and writeValue keeps working. The factory method and the card-detected callback that hand out this interface get the new method for free.

A test should pin down three things with a mock implementation of the interface that records calls. First, copyValue(5, 6) calls restore(5) and then transfer(6), in that order and nothing else. Second, copyValue(5, 5) records no calls. Third, when restore throws a PlusException, that exception reaches the caller and transfer is not called.

@@ -9,6 +9,7 @@
 /**
  * interface for MIFARE Plus SE
  * provides the method definitions for  special commands for Value Block object supported by MIFARE Plus SE
+ * and a helper that copies the value of one value block into another (e.g. to keep a backup block)
  */
 public interface IPlusSE extends IPlusS {
 
@@ -51,6 +52,8 @@
 
 	/**
 	 * copies the contents of  block at the block address of block to temp buffer
+	 * the buffer is only written to a block by a following {@link #transfer(int)};
+	 * use {@link #copyValue(int, int)} to copy a value block in one call
 	 * @param blockNo
 	 * @throws IOException
 	 */
@@ -58,6 +61,7 @@
 
 	/**
 	 * save buffer content in block  of MIFARE Plus SE card.
+	 * the buffer content comes from a previous increment, decrement or {@link #restore(int)}
 	 * @param blockNo
 	 * @throws IOException
 	 */
@@ -89,4 +93,23 @@
 	 * @throws IOException
 	 */
     public void writeValue(int blockNo, ValueBlockInfo valueBlock) throws GeneralSecurityException, IOException, PlusException, SAMException;
+
+	/**
+	 * copies the value block at srcBlockNo to the block at destBlockNo of MIFARE Plus SE card,
+	 * e.g. to keep a backup copy of a value block.
+	 * The value is first copied to the temp buffer with {@link #restore(int)} and then
+	 * written to the destination block with {@link #transfer(int)}.
+	 * If restore fails, transfer is not called and the destination block stays untouched.
+	 * Nothing is sent to the card when both block numbers are equal.
+	 * @param srcBlockNo block address of the value block to copy
+	 * @param destBlockNo block address the value is written to
+	 * @throws IOException
+	 */
+	default void copyValue(int srcBlockNo, int destBlockNo) throws GeneralSecurityException, IOException, PlusException, SAMException {
+		if (srcBlockNo == destBlockNo) {
+			return;
+		}
+		restore(srcBlockNo);
+		transfer(destBlockNo);
+	}
 }
